When a user picks a filter chip, it moves to the front of the row. When they tap it again to clear it, it stays at the front although it is no longer selected, so the row drifts further from the order the screen supplied with each pick and clear. A cleared chip should go back to its place in the supplied order, behind any chips still selected. Picking chips should otherwise order the row as it does now. Where the adapter shares the screen's list, that list follows the new order too, already when the screen hears about the clearing.

The row has two operations that change a chip's selected flag, and only one of them cares about order. setViewSelected runs a stable sort on the inverted selected flag, so selected chips come first. The tap handler for a selected chip sets selected to false, empties selectedFilterName, writes the model back at the same postion, reports "-2" and redraws. Nothing there moves the chip, so a chip that was brought forward stays forward after it is cleared.

Take a row supplied as A, B, C with nothing selected. Choosing C sorts it to C, A, B. Tapping C clears it, and the present lines leave C, A, B on display with no chip selected. Choosing B next gives B, C, A, and clearing B leaves that order standing. After two picks and two clears the row shows B, C, A, and none of it reflects a filter in force.

The cause is that the supplied order is stored nowhere. The sort works in place on filter, so once C has moved, the list itself no longer says where C came from. Running the same sort again after a clear does not help: with all flags false every key is equal, and a stable sort then leaves C, A, B exactly as it is. The adapter has to remember the order separately.

I considered keeping an untouched copy of the list and rebuilding filter from it. That works badly here, because filter can be the caller's own list: the comment on updateFilters says it keeps the passed list itself. A second list of models would need to follow every change the screen makes to the first. Remembering only the filterIndex values is lighter, and filterIndex is already what setViewSelected compares with code to find a chip. I treat it as unique within a row; two chips with the same filterIndex would share a place and end up side by side.

The next question is when to record the order. Recording it whenever a list arrives looks natural, but FragmentSettlement calls notifyDataSetChanged on the adapter directly, so a screen probably changes a shared list without passing it in again. I therefore look at the list just before a flag changes, in setViewSelected and in the tap handler. At that moment filter holds whatever is really about to be rearranged, however it got there.

Recording blindly at that moment would be wrong, though, because the list may already be in the order that the adapter itself produced. With C, A, B and C selected, a fresh recording before the clear would store C as the first chip, and C would never go home. So remember first asks whether the list is explained by what it already knows: the same number of chips, all with known filterIndex values, the selected ones in front and the rest in the remembered order. Only if that fails does it record the list as it stands.

The same check covers screens that hand their list back. SettlementSMAFragment calls clearFilterList and then setFilterArray with its filterListArray, and ScreenSelectedSmaSettlement passes its filterListArray to updateFilters. If such a list has already been sorted by the adapter, it passes the check and the older order survives. If the screen supplies other filters, or the same ones in another order with none selected, the check fails and the new order is taken over. Clearing the list needs no special step, since an empty list is never marked or tapped.

The comparison has to leave the result of choosing a chip alone. Two selected chips compare as 0, so the stable sort keeps their existing order. A selected chip comes before an unselected one, and two unselected chips compare by remembered place. With A, B (selected) and C, choosing C still gives B, C, A. Because the order is checked or recorded before the flag changes, the unselected chips are already in remembered order at that point, so the sort does not reorder those that stay unselected among themselves.

Under the new lines the first example runs like this. Before C is chosen nothing is remembered, so A, B, C is recorded, and the sort gives C, A, B. Tapping C finds that list explained by the record, clears the flag and sorts to A, B, C. With two chips chosen, C and then B, the row is C, B, A; clearing C gives B, A, C, because B is still selected and stays in front while A and C return to their own order.

Moving the chip on a clear makes two details of the tap handler matter. The handler writes filterProductModel back to filter[postion], which is harmless while nothing moves, because the same object sits there. Once the list can be reordered ahead of the next layout, a second tap on a view still bound to an old postion could overwrite a different chip. The model is changed in place, so the write has no purpose and I leave it out.

The other detail is the sequence. Today the listener is called before notifyDataSetChanged, so an exception from the listener, or from the !! on filterHistoryClick, skips the redraw. With a reordered list that would leave views out of step with filter. I rearrange and request the redraw first and report "-2" afterwards. notifyDataSetChanged only asks for a layout, which runs after the click handler returns, so whatever the listener does to the list is still picked up. The listener receives the same arguments, but a screen sharing its list finds it already reordered.

I keep notifyDataSetChanged instead of reporting a single move with notifyItemMoved. A move notification is only safe when RecyclerView knows the exact previous list, and a shared list may have changed without the adapter being told. A wrong move can crash the layout, while a full redraw of a short row of chips is cheap. Sorting and redrawing become one private function used by both operations, with the existing rule kept that a failed sort is logged and the row is still redrawn.

One limit remains. If a screen clears the selected flags itself on a shared list that was already sorted, the next choice sees C, A, B with nothing selected, which does not match the record, so C, A, B becomes the new order. That is no worse than today, and guessing otherwise would override an order that the screen may have meant. It also has to be checked that no screen remembers a numeric position in its shared list across a clear; the chip itself arrives as an argument, so this is probably not needed.

Tests should pin the sequences above: choose and clear a single chip and expect the supplied order, clear one of two selected chips, and choose C with B selected to keep B, C, A. Two more belong with them: a sorted list passed back through updateFilters still sends its chip home, and a list with the same filters in a new order is respected. A last case should let the listener throw on "-2" and check that the chips are still in order and that a redraw was requested.

@@ -3,7 +3,8 @@
  * by TransViewHolder and styled by its selected flag. The adapter works on its own filter list:
  * setFilterArray copies a new list in, updateFilters adopts the caller's list as it is, and
  * clearFilterList empties it. setViewSelected marks a chip as chosen and moves selected chips to
- * the front, while a tap on a selected chip clears it. Taps are reported through
+ * the front, while a tap on a selected chip clears it and returns it to its place in the order
+ * that the screen supplied, which ChipOrder remembers. Taps are reported through
  * FilterHistoryProductClick, and failures are logged to Crashlytics instead of being thrown.
  */
 package spice.mudra.activity.requestdistributor.adapter
@@ -29,6 +30,10 @@
 ) : RecyclerView.Adapter<TransViewHolder>() {
     val mContext: Context?
     var filter: ArrayList<FilterProductModel>
+
+    // Sorting changes filter itself, so the supplied order has to be kept apart from it.
+    private val chipOrder = ChipOrder()
+
     fun clearFilterList() {
         filter = ArrayList()
         filter?.clear()
@@ -60,6 +65,8 @@
      */
     fun setViewSelected(code: String, filterValue: String): Boolean {
         return try {
+            // This has to come before the flag changes, while filter is still in a settled order.
+            chipOrder.remember(filter)
             var isSelected: Boolean = false
             for ((index, filterProductModel) in filter.withIndex()) {
                 if (filterProductModel.filterIndex == code) {
@@ -71,16 +78,7 @@
                 }
             }
             if (isSelected) {
-                try {
-                    // A stable sort on the inverted flag puts selected entries first and keeps
-                    // their existing order. With A, B (selected) and C, choosing C gives the order
-                    // B, C, A.
-                    filter?.sortBy { !it.selected }
-                } catch (ex: Exception) {
-                    Crashlytics.logException(ex)
-                }
-
-                notifyDataSetChanged()
+                arrangeChips()
             }
             isSelected
         } catch (ex: Exception) {
@@ -90,7 +88,21 @@
     }
 
     /**
-     * Unlike setFilterArray, this keeps the passed list itself rather than a copy.
+     * Puts selected chips first and the others in their remembered order, then redraws the whole
+     * row. The caller may share filter and change it too, so single moves are not reported.
+     */
+    private fun arrangeChips() {
+        try {
+            chipOrder.arrange(filter)
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unlike setFilterArray, this keeps the passed list itself rather than a copy. The caller's
+     * list is therefore reordered whenever a chip is chosen or cleared.
      */
     fun updateFilters(filterArray: ArrayList<FilterProductModel>) {
         try {
@@ -107,17 +119,19 @@
             Gson().toJson(filterProductModel)
             holder.bind(filterProductModel)
 
-            // Tapping a selected chip clears it in place and reports input type "-2". Tapping an
-            // unselected chip only reports its filterInputType and leaves it unselected here,
-            // since marking it goes through setViewSelected.
+            // Tapping a selected chip clears it, returns it to its supplied place and reports
+            // input type "-2". Tapping an unselected chip only reports its filterInputType and
+            // leaves it unselected here, since marking it goes through setViewSelected.
             holder.itemView.setOnClickListener {
                 try {
                     if (filterProductModel.selected) {
+                        chipOrder.remember(filter)
                         filterProductModel.selected = false
                         filterProductModel.selectedFilterName = ""
-                        filter[postion] = filterProductModel
+                        // The redraw is requested before the listener runs, so a failure in the
+                        // listener cannot leave the views out of step with filter.
+                        arrangeChips()
                         filterHistoryClick!!.onFilterListener("-2",filterProductModel)
-                        notifyDataSetChanged()
                     } else {
                         filterHistoryClick?.onFilterListener(filterProductModel.filterInputType,filterProductModel)
                     }
@@ -148,4 +162,50 @@
         )
         return TransViewHolder(b)
     }
+
+    /**
+     * Remembers the supplied order of the chips by their filterIndex and sorts a list by it.
+     */
+    private class ChipOrder {
+        private var filterIndexes: List<String?> = emptyList()
+
+        // Selected chips compare as equal, so a stable sort keeps their existing order. With A,
+        // B (selected) and C, choosing C gives the order B, C, A.
+        private val placing = Comparator<FilterProductModel> { first, second ->
+            when {
+                first.selected && second.selected -> 0
+                first.selected -> -1
+                second.selected -> 1
+                else -> placeOf(first).compareTo(placeOf(second))
+            }
+        }
+
+        /**
+         * Records the order of chips, unless the list is only the known order with its selected
+         * chips moved to the front. Recording that would lose the places of the selected chips.
+         */
+        fun remember(chips: List<FilterProductModel>) {
+            if (!isKnown(chips)) {
+                filterIndexes = chips.map { it.filterIndex }
+            }
+        }
+
+        fun arrange(chips: MutableList<FilterProductModel>) {
+            chips.sortWith(placing)
+        }
+
+        private fun isKnown(chips: List<FilterProductModel>): Boolean {
+            val supplied = chips.map { it.filterIndex }
+            if (supplied.size != filterIndexes.size || !filterIndexes.containsAll(supplied)) {
+                return false
+            }
+            return chips.zipWithNext().all { (first, second) ->
+                placing.compare(first, second) <= 0
+            }
+        }
+
+        private fun placeOf(chip: FilterProductModel): Int {
+            return filterIndexes.indexOf(chip.filterIndex)
+        }
+    }
 }
